The Gavekort partner block can list a partnerId parameter name among its customer parameter names, but it has nowhere to hold the partner id value that goes with it. Only the proxy id can be stored. EuroFlorist, which shares the same parameter-name shape, keeps that value in its own values object.

A settings document that gives Gavekort a gavekortParameterValues object, laid out like euroFloristParameterValues, has that object silently dropped today. Gavekort should accept it the same way EuroFlorist does, so a non-proxy Gavekort setup can get its partner id from the settings. EuroFlorist's behaviour must not change.

Two partner blocks, EuroFloristSettings and GavekortSettings, use CustomerParameterNames for their parameter names, and that type includes a partnerId name. The doc comment on that field says the blocks store the actual partner id strings elsewhere, as partnerIdValue and proxyPartnerIdValue. That is only half true. EuroFloristSettings has both: a proxyPartnerIdValue on the block and a euroFloristParameterValues object whose partnerIdValue holds the direct id. GavekortSettings has only proxyPartnerIdValue, and its class comment says so outright: it declares no values object.

The result is an asymmetry the code itself documents. Gavekort carries viaProxy and a partnerId parameter name, yet it cannot carry the id a direct (non-proxy) request would need. Because every block is annotated with ignoreUnknown, nothing fails when such a value arrives. A gavekortParameterValues object in the JSON is skipped as an unknown key, and the value is lost without any sign. This is a genuine gap in the mapping, not a missing feature elsewhere. The settings shape invites the value, and the model throws it away.

Here is a concrete document: gavekortSettings with enabled true, viaProxy false, gavekortParameterNames holding partnerId "pid", and gavekortParameterValues holding partnerIdValue "123". Today Jackson builds a GavekortSettings with enabled true, viaProxy false, proxyPartnerIdValue null, and a CustomerParameterNames whose getPartnerId returns "pid". The "123" is discarded, and no getter anywhere in the tree can return it. With the fix, the same document also yields a values object on the Gavekort block whose getPartnerIdValue returns "123".

I want Gavekort to mirror EuroFlorist exactly. It gets a private field named gavekortParameterValues with a getter and setter of matching names, so Jackson takes the JSON key gavekortParameterValues from the accessors. The key lines up with euroFloristParameterValues, and a settings author who already knows the EuroFlorist shape writes the Gavekort one the same way.

Which type should the field have? The code offers two obvious alternatives. The first is to reuse EuroFloristParameterValues, the way CustomerParameterNames is reused for names. I don't like that. The type name ties it to one partner, and any field later added for EuroFlorist would silently become an accepted key for Gavekort too. The CustomerParameterNames doc already warns about exactly that coupling for the names object. The values objects in this file are otherwise owned one per block (EmediateUrlParameterValues, EuroFloristParameterValues, OneDotComParameterValues), so a dedicated GavekortParameterValues follows the prevailing pattern. The second alternative is a flat partnerIdValue field directly on GavekortSettings. That would make the Gavekort JSON differ in shape from the EuroFlorist JSON for the same concept, which is the kind of divergence that leads settings authors to put the key in the wrong place.

The new nested class is a static nested class with a no-argument constructor (the implicit one), @JsonIgnoreProperties(ignoreUnknown = true) like every other block, and one String field, partnerIdValue, with getPartnerIdValue and setPartnerIdValue. Keeping the same property name as in EuroFloristParameterValues means the inner key is partnerIdValue in both places. Unknown keys inside the new object are skipped, consistent with the rest of the tree.

Null semantics should match EuroFlorist's, as documented on EuroFloristParameterValues. An absent gavekortParameterValues key leaves the reference on GavekortSettings null. An empty object produces an instance whose getPartnerIdValue returns null. Each of these happens independently of gavekortParameterNames, which can be present or absent on its own. The enabled and viaProxy booleans still default to false when missing, and nothing in the new code reads them. The model stays a plain mapping with no flag deciding another, which keeps the header's claim true.

Nothing existing changes for callers. Settings only ever sets a PartnerAdsSettings and holds it in a field. EuroFloristSettings, EuroFloristParameterValues and CustomerParameterNames keep their fields, types and accessor names. GavekortSettings keeps every accessor it had, including getGavekortParameterNames returning CustomerParameterNames. Its accessor order, with the proxyPartnerIdValue pair first, is also unchanged, so the comment explaining that order still holds. I add the new accessors after the existing ones at the end of the class and put the new nested class after GavekortSettings, at the end of the outer class.

One consideration is serialization. If any code path ever writes these objects back out with Jackson, a GavekortSettings would now also emit a gavekortParameterValues property, null when unset under default inclusion. This model is most likely only read from the server document. Even if it is written, the change only adds a key that readers with ignoreUnknown skip. No existing key changes name or meaning. I'd still check whether a cached copy of the settings is persisted anywhere, but that is an additive, backward-compatible widening.

Several comments become inaccurate and need mending alongside. The GavekortSettings class comment claims it declares no values object and that proxyPartnerIdValue is the only partner id string it stores. That is no longer true, so it should describe the same two-id layout as EuroFlorist. The EuroFloristSettings class comment describes its two partner id strings as if that were unique to it, so it should mention that Gavekort now has the same pair. The partnerId field comment in CustomerParameterNames should state that each of the two blocks keeps proxyPartnerIdValue on the block and partnerIdValue in its own values object. The EuroFloristParameterValues comment can point to the Gavekort counterpart. The file header says CustomerParameterNames is the one type used twice while the other blocks own their own types. That stays true, and I extend it slightly to say the two customer blocks keep separate values types.

I'm deliberately not adding any logic that picks between proxyPartnerIdValue and partnerIdValue depending on viaProxy. That choice lives with whoever builds the partner URL. Putting it here would be a new behaviour rather than filling the gap in the mapping, and it would also expose a derived property to Jackson unless carefully named or ignored.

A test should deserialize the example document above and assert that getGavekortSettings().getGavekortParameterValues().getPartnerIdValue() is "123". A second case with the key absent should assert that getGavekortParameterValues() is null. A third case with gavekortParameterValues as an empty object should assert a non-null instance with a null partnerIdValue. An extra unknown key inside that object should still deserialize without error. Finally, an existing EuroFlorist document should be checked to deserialize exactly as before, with euroFloristParameterValues.partnerIdValue intact, to pin down that the EuroFlorist side is untouched.

@@ -4,7 +4,8 @@
  * skipped. Jackson walks the tree from the top: it builds PartnerAdsSettings, then each block it
  * finds, then the name and value objects inside them. CustomerParameterNames is the one nested
  * type used twice, by EuroFloristSettings and GavekortSettings, while the other blocks own their
- * own types. No method here reads one flag to decide another.
+ * own types; those two blocks still keep separate values types, EuroFloristParameterValues and
+ * GavekortParameterValues. No method here reads one flag to decide another.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -199,7 +200,8 @@
 	/**
 	 * Adds two flags and a proxyPartnerIdValue to the URL description. The values object holds a
 	 * separate partnerIdValue, so the block carries two partner id strings, one at this level and
-	 * one inside EuroFloristParameterValues.
+	 * one inside EuroFloristParameterValues. GavekortSettings carries the same pair, with its own
+	 * GavekortParameterValues in place of EuroFloristParameterValues.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class EuroFloristSettings {
@@ -291,8 +293,10 @@
 		private String customerZip;
 		private String customerPhone;
 		/**
-		 * The only one of the six fields without the customer prefix; the blocks store partner id
-		 * strings separately, as partnerIdValue and proxyPartnerIdValue.
+		 * The only one of the six fields without the customer prefix; each block using this type
+		 * stores partner id strings separately, as proxyPartnerIdValue on the block itself and as
+		 * partnerIdValue in its own values object (EuroFloristParameterValues or
+		 * GavekortParameterValues).
 		 */
 		private String partnerId;
 
@@ -347,7 +351,8 @@
 
 	/**
 	 * An empty JSON object here gives an instance whose getPartnerIdValue returns null, whereas an
-	 * absent key leaves the parent's reference null instead.
+	 * absent key leaves the parent's reference null instead. GavekortParameterValues is the
+	 * matching type for the Gavekort block and behaves the same way.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class EuroFloristParameterValues {
@@ -486,8 +491,10 @@
 	}
 
 	/**
-	 * Declares no values object, unlike EuroFloristSettings, so the only partner id string stored
-	 * at this level is proxyPartnerIdValue.
+	 * Mirrors EuroFloristSettings: proxyPartnerIdValue is stored at this level and a separate
+	 * partnerIdValue inside GavekortParameterValues, so the block carries two partner id strings.
+	 * The names and values objects are filled independently; either stays null when its key is
+	 * missing from the JSON.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class GavekortSettings {
@@ -498,6 +505,12 @@
 		private String path;
 		private String proxyPartnerIdValue;
 		private CustomerParameterNames gavekortParameterNames;
+		/**
+		 * Read from the gavekortParameterValues key, laid out like euroFloristParameterValues, so
+		 * the partner id value for the partnerId parameter name is kept instead of being skipped
+		 * as an unknown key.
+		 */
+		private GavekortParameterValues gavekortParameterValues;
 
 		/**
 		 * The proxyPartnerIdValue accessors come first here, but Jackson matches keys by name, so
@@ -550,5 +563,32 @@
 		public void setGavekortParameterNames(CustomerParameterNames gavekortParameterNames) {
 			this.gavekortParameterNames = gavekortParameterNames;
 		}
+
+		public GavekortParameterValues getGavekortParameterValues() {
+			return gavekortParameterValues;
+		}
+
+		public void setGavekortParameterValues(GavekortParameterValues gavekortParameterValues) {
+			this.gavekortParameterValues = gavekortParameterValues;
+		}
+	}
+
+	/**
+	 * Kept as its own type rather than reusing EuroFloristParameterValues, so a key added for one
+	 * partner is not accepted for the other. An empty JSON object here gives an instance whose
+	 * getPartnerIdValue returns null, whereas an absent key leaves the parent's reference null.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class GavekortParameterValues {
+
+		private String partnerIdValue;
+
+		public String getPartnerIdValue() {
+			return partnerIdValue;
+		}
+
+		public void setPartnerIdValue(String partnerIdValue) {
+			this.partnerIdValue = partnerIdValue;
+		}
 	}
 }
